The bottom menu always snaps back to the frequently used page whenever it opens, even if the user was working on the settings page a moment ago, and it starts there again after a restart. Anyone who switches night mode, no-trace or brightness often has to swipe or tap the settings tab every time. The menu should reopen on whichever page was last viewed, keeping that choice across restarts and across tabs, with the title tabs highlighted to match. A missing or nonsensical stored value should simply fall back to the frequently used page.

Today showDialog ends with a fixed setCurrentItem(0), and its comment says so plainly: the menu always opens on the frequently used page. initBody also pins the pager to page 0 right after wiring the page-change listener. So whatever page the user was on when the popup closed is thrown away on the next open, and nothing about it survives a restart. For the toggles on the settings page (night mode at row 2, no-trace at row 3, brightness) that means an extra swipe every time.

The cause is that the last page is never recorded. onPageSelected already fires for every page change, whether it comes from a swipe or from setCurrentItem, and it already writes a preference (the title badge flag) through Controller.getInstance().PreferencesPutInt. That is the natural place to also store the page under a new key, "PREFERENCES_DIALOG_LAST_PAGE". Reading it back happens in two places: initBody, when the pager is first filled, and showDialog, on every open.

I considered just deleting the setCurrentItem(0) in showDialog, since the popup reuses the same layout and the pager keeps its own current item between dismissals. That would work within one instance but nothing more. The constructor takes a tab, so there is probably one menu per tab, and an in-memory value would make each tab's menu remember its own page independently and forget everything after a restart. Reading the preference in showDialog means the page chosen in one tab's menu carries over to the others and to the next launch. A per-instance field would also go stale as soon as another menu wrote the preference, so I read the preference directly each time rather than caching it.

The stored value needs a guard. The pager only has the pages from the views list, two today. A small getSavedPage helper reads the int with a default of 0 and falls back to 0 if the value is negative or not below mViewPager.getAdapter().getCount(). In initBody the adapter is set just before, so getCount is valid there, and by the time showDialog runs the preferences were already installed lazily in initBody, so getPreferences is not null.

The title tabs are the awkward part. Their colors follow the page through onPageSelected and the title click handlers, and the pager does not report a page it is already on. When the constructor starts on page 0 nothing fires and the layout's own default colors are relied on. If it starts on page 1, whether the first-layout path dispatches onPageSelected depends on the support library version. To avoid depending on that, I apply the colors directly after choosing the page. onPageSelected currently spells out the four color calls twice, once per position, so I move them into a selectTitle(int) helper. onPageSelected, initBody and showDialog all call it. Positions other than 0 and 1 return early, which matches today's behaviour, where onPageSelected only reacts to those two.

The badge logic stays as it is. onPageSelected still clears the settings title badge only for position 1 and only while isNewTitle is 0. A stored page of 1 can only have been written by onPageSelected(1), which is also where the badge flag is written, so reopening on the settings page never shows a stale badge. If opening on page 1 makes the pager dispatch onPageSelected(1) again, the preference writes are the same values and are harmless. selectTitle itself does not touch the badge.

Take two examples. With the key absent, getInt returns 0, the pager opens on page 0, and selectTitle(0) colors the frequently used tab as selected. That is the same as today. With the stored value 1 from an earlier swipe, the current code still opens on page 0 with the frequently used tab highlighted. The new code opens on page 1 and colors the settings title text and image as selected and the frequently used ones as not selected. A corrupted value such as 5 fails the bound check and gives page 0.

showDialog still calls notifyDataSetChanged after setting the page. Because getItemPosition returns POSITION_NONE, the pages are rebuilt, but the pager keeps its current item through that. I update the comment there, which would otherwise be false. The comment in initBody that ties list order to pager positions should also mention that the stored page depends on that order. If someone later reorders the views list, old stored values would point at the other page, and that is worth flagging where the order is defined.

A test should pin down the following. With no stored key, the menu opens on page 0. After selecting page 1 and reopening (also on a freshly constructed dialog), the menu is on page 1 with the settings title colored as selected. An out-of-range stored value falls back to page 0. Swiping back to page 0 stores 0 again. It should also confirm that the settings title badge still clears only on the first visit to page 1.

@@ -205,7 +205,7 @@
 		}
 
 		// List order becomes pager position: 0 is the frequently used page and 1 is settings. The
-		// title click handlers and onPageSelected depend on this.
+		// title click handlers, onPageSelected and the stored last page depend on this.
 		List<View> views = new ArrayList<View>();
 		mBodyOftenUse = initContentGridView(
 				DIALOG_CONTENT_BODY_OFTEN_USING_TEXT,
@@ -223,7 +223,11 @@
 		mViewPager.setAdapter(adapter);
 		// Registers this instance so swipes reach onPageSelected.
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
+		// Starts on the page the user last looked at. The title tabs are colored directly because
+		// the pager does not report a page it already starts on.
+		int page = getSavedPage();
+		mViewPager.setCurrentItem(page);
+		selectTitle(page);
 	}
 	
     /**
@@ -564,31 +568,15 @@
 	}
 
 	/**
-	 * Only positions 0 and 1 exist; each recolors the title tabs to match the page reached by
-	 * swiping.
+	 * Only positions 0 and 1 exist. Each recolors the title tabs to match the page reached and is
+	 * stored so that the menu reopens on it.
 	 */
 	@Override
 	public void onPageSelected(final int position) {
-		if (position == 0) {
-			oftenUseText.setTextColor(mActivity.getResources().getColor(
-					R.color.setting_dialog_title_color_select));
-			oftenUseImg
-					.setBackgroundColor(mActivity.getResources().getColor(
-							R.color.setting_dialog_title_image_select));
-			settingText.setTextColor(mActivity.getResources().getColor(
-					R.color.setting_dialog_title_color_noselect));
-			settingImg.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.setting_dialog_title_image_noselect));
-		} else if (position == 1) {
-			oftenUseText.setTextColor(mActivity.getResources().getColor(
-					R.color.setting_dialog_title_color_noselect));
-			oftenUseImg
-					.setBackgroundColor(mActivity.getResources().getColor(
-							R.color.setting_dialog_title_image_noselect));
-			settingText.setTextColor(mActivity.getResources().getColor(
-					R.color.setting_dialog_title_color_select));
-			settingImg.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.setting_dialog_title_image_select));
+		selectTitle(position);
+		Controller.getInstance().PreferencesPutInt("PREFERENCES_DIALOG_LAST_PAGE",
+				position);
+		if (position == 1) {
 			// Reaching the settings page by swipe clears the title badge the same way a click on
 			// the settings title does.
 			if (isNewTitle == 0) {
@@ -656,8 +644,11 @@
         popupWindow.showAtLocation(
                 mActivity.findViewById(R.id.mainActivity),
                 Gravity.BOTTOM, 0, popHeight);
-        // The menu always opens on the frequently used page.
-        mViewPager.setCurrentItem(0);
+        // The menu reopens on the page last viewed in any menu, falling back to the frequently
+        // used page when nothing valid is stored.
+        int page = getSavedPage();
+        mViewPager.setCurrentItem(page);
+        selectTitle(page);
         // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild its pages.
         mViewPager.getAdapter().notifyDataSetChanged();
     }
@@ -781,6 +772,40 @@
                 false);
     }
     /**
+     * Reads the page stored by onPageSelected. A missing key reads as 0, and a value outside the
+     * pager's pages also falls back to the frequently used page.
+     */
+    private int getSavedPage() {
+        int page = Controller.getInstance().getPreferences().getInt(
+                "PREFERENCES_DIALOG_LAST_PAGE", 0);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+    /**
+     * Colors the title tab of the given page as selected and the other as not selected. Positions
+     * other than 0 and 1 leave the tabs as they are.
+     */
+    private void selectTitle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean oftenUseSelected = position == 0;
+        oftenUseText.setTextColor(mActivity.getResources().getColor(
+                oftenUseSelected ? R.color.setting_dialog_title_color_select
+                        : R.color.setting_dialog_title_color_noselect));
+        oftenUseImg.setBackgroundColor(mActivity.getResources().getColor(
+                oftenUseSelected ? R.color.setting_dialog_title_image_select
+                        : R.color.setting_dialog_title_image_noselect));
+        settingText.setTextColor(mActivity.getResources().getColor(
+                oftenUseSelected ? R.color.setting_dialog_title_color_noselect
+                        : R.color.setting_dialog_title_color_select));
+        settingImg.setBackgroundColor(mActivity.getResources().getColor(
+                oftenUseSelected ? R.color.setting_dialog_title_image_noselect
+                        : R.color.setting_dialog_title_image_select));
+    }
+    /**
      * Only hides the popup if it is open; the PopupWindow object is kept.
      */
     public void destory() {
